In the password login form, the rule for an acceptable phone number is written out twice, once where the login button is enabled and once where the tap is validated, in opposite forms. The two input fields also each carry a full copy of the same listening boilerplate around a single meaningful line. A change to the phone rule could easily reach one place and miss the other, leaving an enabled button that refuses its input. State the rule and the listening code once each, with button behaviour, messages and validation order exactly as today.

The form decides twice whether a phone number is acceptable. The watcher on phoneInputView sets isPhoneEnable when the text is not empty, starts with "1" and has a length of 11. requestLogin then refuses the number when it does not start with "1" or its length is not 11. These are one rule in two shapes, the second being the negation of the first, and a reader has to work through that negation to see that they agree.

The cause is simply that the condition is inline at both points. If the accepted prefix or length ever changes, both spots need the same change, one written with "and" and one with "or". Missing one gives either a button that stays disabled for a number the tap would accept, or an enabled button that answers with the toast about an incorrect phone number. Nothing in the code ties the two together today.

The second repetition sits around the first. Both fields register an anonymous TextWatcher with an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that sets one flag and calls updateLoginButton. Only the flag assignment differs. The closing call matters, because a watcher that sets its flag and forgets the refresh would leave the button stale, and at present each copy has to remember it.

I want one private predicate, isPhoneValid, that takes the phone as a String and returns whether it starts with "1" and has 11 characters. The watcher assigns its result to isPhoneEnable, and requestLogin negates it ahead of the existing toast. I phrase it positively because that is how the button uses it, and a single exclamation mark at the tap reads better than an inverted pair of comparisons.

The explicit emptiness test in the watcher can go without changing an answer. An empty string does not start with "1", so the predicate is already false for it. requestLogin keeps its own blank check ahead of the format check, since that one has a separate message, "请输入手机号", and merging the two would lose the distinction between a missing number and a wrong one.

For the watchers I add a private watchInput that takes a view id and a lambda. It registers the TextWatcher, runs the lambda from onTextChanged and then calls updateLoginButton. The order is the one both copies have now, flag first and refresh second, so the button always sees the new value. Putting the refresh inside the helper means neither field can omit it. An abstract watcher class with empty overrides would also hide the unused callbacks, but each field would still need its own object and its own refresh call, so it removes less.

Nullability needs a little care. The phone watcher uses s!!, while the password watcher treats a null as invalid through TextUtils.isEmpty. I keep the lambda parameter as CharSequence? and leave each field its present treatment: the phone lambda still unwraps with s!! and the password lambda tests s != null before reading the length. The platform probably never delivers null here, but a tidy-up is no place to settle that differently. The password expression also shrinks to one condition, because an empty text has length 0 and fails the six-character minimum anyway.

Two inputs show that the phone answers hold. With "13800000000" the present watcher finds a non-empty text, a leading "1" and length 11, so isPhoneEnable is true; the predicate gives true as well, and requestLogin passes its format check under both forms. With "23800000000" the length is right but the first digit is not, so the flag is false now and false afterwards, and the same string reaching requestLogin still produces "请输入正确的手机号". For the password, "12345" yields false and "123456" yields true under either expression.

One difference between the two callers must survive. The existing comment notes that the watcher looks at the raw text, whereas requestLogin trims first. So " 13800000000" with a leading space has 12 characters and keeps the button disabled, although its trimmed form would satisfy the rule. I leave the trimming with the callers and out of the predicate; folding it in would enable the button for input that leaves it disabled today, which is a change of behaviour and not a cleanup. A short comment stays beside the phone lambda to say so, and the predicate's own comment says the caller decides about trimming.

Some comments have to follow the code. The one on rootView names requestLogin and updateLoginButton as its readers and says both run only from listeners. watchInput reads rootView too, and it runs directly from initViews, so the comment has to cover that case while still saying that every read comes after the assignment. The phone examples move to the predicate, where they describe the rule itself. The remark that updateLoginButton is called from both text watchers stays true, since watchInput still registers one watcher per field.

Nothing outside the class should notice. LoginActivity creates the fragment with PwdLoginFragment() and no arguments, and the constructor is untouched. rootView keeps its name and visibility, and both new functions are private. The Editable, TextWatcher and EditText types are still needed by the shared helper, and it calls for no further import.

A test should pin the observable results and not the helpers. With a valid password in place, it would check that "13800000000" enables the login button, while "23800000000", "1380000000", an empty text and the space-prefixed number all leave it disabled. With a valid phone, moving the password between "12345" and "123456" should turn the button off and on, and filling the fields in either order should end in the same state. On the tap side, a blank phone and a badly formed one should still give their two separate messages, in that order of precedence.

@@ -25,8 +25,8 @@
 class PwdLoginFragment : BaseFragment<EmptyFragmentExtra>(R.layout.fragment_pwd_login) {
 
     /**
-     * Assigned in initViews; requestLogin and updateLoginButton read it, and both run only from
-     * listeners registered there, after the assignment.
+     * Assigned in initViews; watchInput, requestLogin and updateLoginButton read it, and they run
+     * only from initViews or the listeners registered there, after the assignment.
      */
     lateinit var rootView: View
     // true while the password is masked
@@ -58,43 +58,16 @@
             }
         })
 
-        rootView.findViewById<EditText>(R.id.phoneInputView).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        watchInput(R.id.phoneInputView) { s ->
+            // This check runs on the raw text, whereas requestLogin trims the text first.
+            isPhoneEnable = isPhoneValid(s!!.toString())
+        }
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "13800000000" gives true, while "23800000000" (wrong first digit)
-                // and "1380000000" (ten digits) give false. This check runs on the raw text,
-                // whereas requestLogin trims the text first.
-                isPhoneEnable =
-                    !TextUtils.isEmpty(s!!.toString()) && s.startsWith("1") && s.length == 11
-                updateLoginButton()
-            }
-        })
-
-        rootView.findViewById<EditText>(R.id.pwdInputView).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Six or more characters counts as valid, so "12345" leaves the button disabled
-                // and "123456" enables it if the phone is valid.
-                isPwdEnable = if (TextUtils.isEmpty(s)) false else s!!.length >= 6
-                updateLoginButton()
-            }
-        })
+        watchInput(R.id.pwdInputView) { s ->
+            // Six or more characters counts as valid, so "12345" leaves the button disabled
+            // and "123456" enables it if the phone is valid.
+            isPwdEnable = s != null && s.length >= 6
+        }
 
         rootView.findViewById<Button>(R.id.loginButton).setOnClickListener(object :
             View.OnClickListener {
@@ -112,6 +85,27 @@
     }
 
     /**
+     * Runs onChanged with the field's new text on every edit, then refreshes the login button, so
+     * each caller only has to set its own validity flag.
+     */
+    private fun watchInput(viewId: Int, onChanged: (CharSequence?) -> Unit) {
+        rootView.findViewById<EditText>(viewId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s)
+                updateLoginButton()
+            }
+        })
+    }
+
+    /**
      * Validates in order: a blank phone, then a bad phone format, then a blank password, stopping
      * at the first failure with a short toast. The password is only checked for being blank here,
      * not for the six-character minimum the watcher uses.
@@ -123,7 +117,7 @@
             ToastUtils.showShort("请输入手机号")
             return
         }
-        if (!phoneNumber.startsWith("1") || phoneNumber.length != 11) {
+        if (!isPhoneValid(phoneNumber)) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
@@ -143,6 +137,15 @@
     }
 
     /**
+     * For example, "13800000000" gives true, while "23800000000" (wrong first digit) and
+     * "1380000000" (ten digits) give false. The text is taken as it is, so a caller that wants
+     * surrounding spaces ignored trims it first.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.startsWith("1") && phone.length == 11
+    }
+
+    /**
      * Called from both text watchers, so the button follows the most recent edit to either field.
      */
     private fun updateLoginButton() {
